The production tests check the limits on completing and transferring pieces only from the refusing side. A completion of 5 pieces against 4 put in is turned down, and so is a second transfer that goes over what is left. Nothing shows that an amount exactly at either limit still goes through, so a check that is one piece too strict would pass unnoticed. Cover both exact limits, confirming what reaches the backend. The refusals for an empty piece count and an empty transfer should also show that nothing was stored.

The production tests drive two limits. A completion may not exceed the pieces put in, and a transfer may not exceed what is still transferable. Both are exercised with amounts that are safely inside or clearly over: 3 or 5 pieces against 4 put in, and 2 pieces against the 1 that remains. The value that equals the limit is never typed, and that is where a comparison is easiest to get wrong.

The refusal texts themselves settle what should happen there. 完工匹数不能大于投坯匹数 says that the completed pieces must not be greater than the pieces put in, and 转移量不能大于可转移量 says the same for a transfer. Equality is therefore allowed in both cases. If the screen compared with "greater or equal" instead, the 5-piece completion would still be refused with the same toast and the 3-piece one would still pass, so these cases alone would stay green.

Part of the reason is that the shared steps are fixed. completeThreeBolts always types 3 and 30, and transferTwoBolts always types 2 and 20. Any other amount needs the whole chain of field names written out again, as the 5-piece case does. I want the same steps with the amounts chosen by the test, so that a boundary case reads as the numbers it is about.

I could replace the two fixed helpers altogether, but their names say what the tests that call them depend on, and the comment in transferTwoBolts explains why a second call goes over the remainder. So I keep both and let them pass their numbers to a general form. completeThreeBolts still types 3 and 30, and transferTwoBolts still types 2 and 20, into the same fields in the same order. The 5-piece refusal uses the general form too, which leaves its input unchanged.

For completion, the new case enters 4 pieces and 40 米. With a limit of 4 that is equal and not greater, so it should be accepted, while 5 pieces and 50 米 remains refused. The two cases now sit on either side of the limit, one piece apart. A check that wrongly refuses equality fails the first, and one that lets an extra piece through fails the second.

For transfer, 3 pieces and 30 米 are completed and the first transfer takes 2 pieces and 20 米, so 1 piece and 10 米 remain. Today the second attempt asks for 2 again and is refused. The new case asks for exactly 1 and 10, which uses up the remainder in both pieces and quantity. I choose this over moving all 3 pieces at once, because it also shows that the remainder is worked out from the earlier transfer and not just from the completion.

The toast alone is weak evidence in the accepted cases. 提交成功 is the general success text, and in the transfer case the first transfer probably leaves the same text behind, so a second confirm that did nothing could still look fine. I therefore also check the number of stored documents: 1 completion after the 4-piece entry, and 2 transfers after the second one. The completion case then opens the stored document and expects 完工匹数:4 and 完工量:40.0, so a wrongly saved amount shows up as well.

The same count is worth having for the two empty-entry refusals. A completion with only 30 米 typed expects 请输入完工量, and a transfer with nothing typed expects 请输入转移量, but neither says whether a document was sent anyway. A count of 0 closes that gap. The over-limit completion already makes this check, and the over-limit second transfer already expects 1, so the backend is being asked in a way these tests know.

Since five or so places now need that count, I put the request in one small method that takes the kind of document, complete or transfer. Both addresses differ only in that word, and both answers are read through recordCount today. Writing the request out each time would bury the expected number at the end of a long line. The counts are per company, and each case begins with its own account, so earlier cases should not disturb them.

I stay away from some neighbouring questions. Whether a second completion is held to what is left of the put-in, or whether the 米 have a limit apart from the pieces, is not something these cases establish, and I do not want to pin a guess. I type round amounts of 10 米 per piece throughout, so both numbers reach their limit together. One thing still has to be checked when the cases run: that the order's related documents open after a full completion just as they do after a partial one, which I expect.

@@ -52,14 +52,31 @@
     /** 完工 of 3 pieces, 30 米 on the open process order. */
     private void completeThreeBolts() {
         // 3 pieces is within the 4 put in, so this completion is accepted.
-        app.tap("完工").type("tv_this_completedPackageNum", "3").type("tv_this_completedNum", "30").tap("tv_confirm");
+        completeBolts(3, 30);
+    }
+
+    /** 完工 of the given pieces and 米 on the open process order; the caller checks whether it was accepted. */
+    private void completeBolts(int pieces, int metres) {
+        app.tap("完工").type("tv_this_completedPackageNum", String.valueOf(pieces))
+                .type("tv_this_completedNum", String.valueOf(metres)).tap("tv_confirm");
     }
 
     /** 转移 of 2 pieces, 20 米 on the open process order. */
     private void transferTwoBolts() {
         // The first call takes 2 of the 3 completed pieces and leaves 1, so a second call of 2
         // goes over what is left.
-        app.tap("btn_transfer").type("this_transfer_packageNum", "2").type("this_transfer_num", "20").tap("tv_confirm");
+        transferBolts(2, 20);
+    }
+
+    /** 转移 of the given pieces and 米 on the open process order; the caller checks whether it was accepted. */
+    private void transferBolts(int pieces, int metres) {
+        app.tap("btn_transfer").type("this_transfer_packageNum", String.valueOf(pieces))
+                .type("this_transfer_num", String.valueOf(metres)).tap("tv_confirm");
+    }
+
+    /** How many documents of a kind, "complete" or "transfer", the backend holds for the account's company. */
+    private int storedCount(ProdSeed s, String kind) throws Exception {
+        return s.get("production/process/" + kind + "?companyId=" + s.companyId).get("recordCount").getAsInt();
     }
 
     @Test
@@ -111,12 +128,27 @@
         ProdSeed s = new ProdSeed().account();
         openProcessOrder(s);
         // 5 pieces is more than the 4 put in.
-        app.tap("完工").type("tv_this_completedPackageNum", "5").type("tv_this_completedNum", "50").tap("tv_confirm");
+        completeBolts(5, 50);
         assertEquals("完工匹数不能大于投坯匹数", app.toast());
         // After a refusal the dialog stays on top, so the user can correct the entry.
         assertEquals(CompleteDialog.class, app.top().getClass());
         // A record count of 0 shows that the refused completion was never stored.
-        assertEquals(0, s.get("production/process/complete?companyId=" + s.companyId).get("recordCount").getAsInt());
+        assertEquals(0, storedCount(s, "complete"));
+    }
+
+    @Test
+    public void completionOfAllPiecesPutInIsAccepted() throws Exception {
+        ProdSeed s = new ProdSeed().account();
+        openProcessOrder(s);
+        // 4 pieces is exactly what was put in, so the limit must let it through.
+        completeBolts(4, 40);
+        assertEquals("提交成功", app.toast());
+        assertEquals(1, storedCount(s, "complete"));
+        // The stored completion carries the whole amount.
+        String completion = s.get("production/process/complete?companyId=" + s.companyId)
+                .getAsJsonArray("completeOrders").get(0).getAsJsonObject().get("orderNo").getAsString();
+        app.tap("ll_relevance").tap("完工").tap(completion);
+        assertTrue(app.screen(), app.screen().contains("完工匹数:4") && app.screen().contains("完工量:40.0"));
     }
 
     @Test
@@ -127,6 +159,8 @@
         // toast.
         app.tap("完工").type("tv_this_completedNum", "30").tap("tv_confirm");
         assertEquals("请输入完工量", app.toast());
+        // The quantity alone must not reach the backend.
+        assertEquals(0, storedCount(s, "complete"));
         assertEquals(CompleteDialog.class, app.top().getClass());
     }
 
@@ -138,6 +172,8 @@
         // With no transfer piece count or quantity typed, the confirm is refused.
         app.tap("btn_transfer").tap("tv_confirm");
         assertEquals("请输入转移量", app.toast());
+        // No empty transfer was stored.
+        assertEquals(0, storedCount(s, "transfer"));
     }
 
     @Test
@@ -152,7 +188,20 @@
         transferTwoBolts();
         assertEquals("转移量不能大于可转移量", app.toast());
         // Only the first transfer reached the backend.
-        assertEquals(1, s.get("production/process/transfer?companyId=" + s.companyId).get("recordCount").getAsInt());
+        assertEquals(1, storedCount(s, "transfer"));
+    }
+
+    @Test
+    public void secondTransferOfExactlyWhatIsLeftIsAccepted() throws Exception {
+        ProdSeed s = new ProdSeed().account();
+        openProcessOrder(s);
+        completeThreeBolts();
+        transferTwoBolts();
+        // 1 piece and 10 米 of the completion are left, and this transfer takes all of it.
+        transferBolts(1, 10);
+        assertEquals("提交成功", app.toast());
+        // The first transfer may show the same toast, so the count shows that the second was stored.
+        assertEquals(2, storedCount(s, "transfer"));
     }
 
     @Test
